When the remote screen opens for a device with no cached function description, or after the air conditioner's brand or model changes, the first status update only starts fetching the new description. The quick power and temperature buttons keep their old or default presets until the device happens to push another status. A press in that window sends a command without the right temperature, fan or swing settings. Once the description has arrived and matches the library the device last reported, the screen should use it straight away instead of waiting for the next status push.

Today onStatusUpdated does two different jobs depending on modeNode. When modeNode is null, it only calls loadFunctions(pp, xh) and returns. When modeNode is set but its info brand or model differs from the reported ir_lib_pp and ir_lib_xh, it also calls loadFunctions. In both cases it leaves the swing and fan flags and the three preset temperatures as they were. The success handler in loadFunctions stores the reply's "mode" subtree in modeNode and caches the reply, and nothing else. So the derived state catches up only when the base activity delivers another status.

The class comment already admits that a press before the first matching status update sends with default values. With minTemperature, midTemperature and maxTemperature at -1, sendTemperatureCommand leaves the temperature nibble of the reported mode alone. With all fan flags false, it keeps the reported fan bits. How long that lasts depends on how often the device pushes status, which the user does not control.

The description is fetched because of a specific status, and that status is still held in lastStatus. The simplest fix is to run the existing derivation again against lastStatus as soon as the reply lands. I will not copy the preset and flag logic into the success handler, and I will not pull it out into a shared method. Both would mean moving or duplicating the forty-odd lines of range handling. Calling onStatusUpdated(lastStatus) reuses exactly the code a real push would run, including the power button selection and the shutdown-code special case.

The danger is a loop. onStatusUpdated calls loadFunctions whenever the description's info does not match the status. If the server ever returned a description whose brand or model differs from the request, re-running the update would fetch again, forever. The status may also have moved to another library while the request was in flight. So a small private helper re-applies only when three things hold: lastStatus still reports the pp and xh that were fetched, modeNode is set, and modeNode's info brand and model equal that same pair. Under those conditions onStatusUpdated takes the matching branch and never calls loadFunctions. The helper also returns early when lastStatus is null, since loadFunctions could in principle run before the base activity has stored any status. The call sits inside the existing has("mode") check, so a reply without "mode" changes nothing, as today.

Take a device reporting brand X and model Y with no cache entry, whose description has cool features with min_temperature 16 and max_temperature 30. At present, the first status fetches the description and the presets stay -1 until the next push. Pressing the comfort button with a reported mode of 0x0245 then sends 0x0215, with the temperature nibble untouched. With the change, the reply immediately sets the presets to 16, 24 and 26. The same press sends (0x0215 & 0xFFF0) | 8 = 0x0218, before any swing bits are added. A second case is a cached description for an older brand. A status for the new brand triggers a fetch, and the stale presets are now replaced as soon as the matching description arrives, not on the following push.

A reply whose info names a different model than requested is stored as modeNode, as before, but not applied. The next real status will see the mismatch and fetch again, which is the existing behaviour. If two fetches overlap, each applies only if lastStatus still names its library, so the older reply cannot overwrite the state for a newer one.

Three comments become false and need mending. The class comment should say the derived state is filled by the first matching status update or by a fetched description that matches the last status. The onStatusUpdated comment should no longer say the state waits for a later update. The loadFunctions comment should mention the immediate re-apply. The caching behaviour, the cache key and the stored format stay exactly as they are.

A test should pin down three cases. First, a reply matching lastStatus sets the presets and the power button selection without another status push. Second, a reply whose info differs from the request does not trigger a second getAcLimitFunction call. Third, a reply arriving after lastStatus has switched to another library leaves the flags and presets untouched.

@@ -52,8 +52,9 @@
 
 /**
  * lastStatus and device come from the base activity. modeNode and the derived flags and
- * temperatures are written by onStatusUpdated and read by the send methods, so a press before the
- * first matching status update sends with default values.
+ * temperatures are written by onStatusUpdated and read by the send methods. A freshly fetched
+ * description is applied to lastStatus at once when both name the same library, so a press sends
+ * with default values only before the first matching status update or matching fetch.
  */
 public  class ActivityDeviceInfraredACD7P2ControlType extends BaseDeviceActivity {
 
@@ -602,7 +603,8 @@
     @Override
     public void onStatusUpdated(JsonNode jsonNode) {
         // Updates without both library fields are ignored. With no description yet it only starts
-        // a fetch; the derived state is filled on a later update once modeNode is set.
+        // a fetch; the derived state is filled when that fetch returns a matching description (see
+        // applyFetchedFunctions), or on a later update once modeNode is set.
         String pp = jsonNode.path("ir_lib_pp").asText("");
         String xh = jsonNode.path("ir_lib_xh").asText("");
         if (!TextUtils.isEmpty(pp) && !TextUtils.isEmpty(xh)) {
@@ -711,7 +713,8 @@
     }
 
     public final void loadFunctions(String pp, String xh) {
-        // The success handler replaces modeNode only when the reply has "mode", but it always
+        // The success handler replaces modeNode only when the reply has "mode", and then applies it
+        // to the last status right away when both still name the fetched library. It always
         // caches the full reply under the device id, overwriting any earlier entry. That gives one
         // cache entry per device, whatever the brand or model.
         IrRemoteApi.getAcLimitFunction(pp, xh)
@@ -721,6 +724,7 @@
                     DebugLog.info("getFunctionSuccess:%s", jsonNode);
                     if (jsonNode.has("mode")) {
                         modeNode = jsonNode.path("mode");
+                        applyFetchedFunctions(pp, xh);
                     }
                     // 修改缓存，写入本地
                     SharedPreferences pref = this.getSharedPreferences("RemoteControl", 0);
@@ -728,6 +732,28 @@
                     editor.putString(device.id, jsonNode.toString());
                     editor.apply();
                 }, error -> ToastUtils2.show(this, error.getLocalizedMessage()));
+    }
+
+    /**
+     * Re-runs onStatusUpdated on the last status so a new description takes effect without waiting
+     * for the next push. It does so only when lastStatus still reports the fetched brand and model
+     * and modeNode's info names the same pair; onStatusUpdated then takes its matching branch and
+     * cannot start another fetch.
+     */
+    private void applyFetchedFunctions(String pp, String xh) {
+        if (this.lastStatus == null || this.modeNode == null) {
+            return;
+        }
+        String statusPp = this.lastStatus.path("ir_lib_pp").asText("");
+        String statusXh = this.lastStatus.path("ir_lib_xh").asText("");
+        if (!pp.equals(statusPp) || !xh.equals(statusXh)) {
+            return;
+        }
+        JsonNode info = this.modeNode.path("info");
+        if (!pp.equals(info.path("brand").asText("")) || !xh.equals(info.path("model").asText(""))) {
+            return;
+        }
+        onStatusUpdated(this.lastStatus);
     }
 
     public final void loadCachedModeData() {
